Two of the deferred actions in DeferredRunnable depend on view sizes: the one that scrolls a tab layout to the selected tab, and the fallback one that gives a stepper the height of its ConstraintLayout. Both read those sizes the moment run() is called. If layout has not happened yet, the scroll offset is wrong and the stepper gets height 0, and nothing corrects either later. Let callers ask for these actions to hold off until the measured view has an up-to-date layout. Callers that do not ask, including existing three-argument ones, must see no difference, and the other actions stay immediate.

The class runs one action picked by kind, and two of those actions are only as good as the layout state at the moment run() is called. The last branch reads it.height from the ConstraintLayout and hands that number to the stepper, and its own comment admits that the height is 0 before the first layout. Kind 3 starts from totalWidth = 0, adds the measured widths of the tabs before the selected one, subtracts the size50 dimension and scrolls there. Neither branch checks whether those sizes exist yet, and neither has any way to try again.

The last branch shows the effect most plainly. Suppose the ConstraintLayout will end up 240 pixels high, but run() is called before its first layout. Under the present lines centeredIconLayoutTextViewsHeight is 0, layoutParams.height becomes 0, and the stepper stays collapsed until something else sets its height. With the wait requested, the same call returns without touching layoutParams. After the layout pass the action runs again, reads 240 and writes 240.

For kind 3, take three tabs before the selected one that will measure 100, 120 and 80 pixels, and let size50 be 150 pixels on that screen. Once they are measured, the total is 300 and paddingStart is 150. If none of them is measured yet, the total is 0 and paddingStart is -150, so scrollTo gets a negative offset, which the tab layout probably clamps to its start. The selected tab is then not brought into position. With the wait requested, the scroll happens once, after layout, with 150.

This has to be an option and not the new behaviour for everyone. Some callers probably post the runnable at a point where layout is already done, and others may rely on the action having happened by the time run() returns. So I add waitForLayout as a fourth constructor parameter with a default of false. A call such as DeferredRunnable(1, toolbar, data).run(), which is how the existing test uses the class, still compiles and still acts immediately. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep a three-argument constructor available to Java callers or to already compiled code.

One alternative is to have both branches post themselves again whenever they see a zero. That is guesswork: a post gives no guarantee that a layout pass has happened in between, and a zero can be a legitimate result, since selecting index 0 always gives a total of 0. The view itself knows whether it has been laid out, so I ask the view. Another alternative is to leave the waiting to each caller, but the caller would then have to know which view each kind measures, and that knowledge sits in these branches.

The check is view.isLaidOut together with !view.isLayoutRequested. The first part covers a view that has never been laid out. The second covers a view that has been laid out once but has a new layout pending, for example because its text has just changed. Its height is then not 0 but left over from the previous content, which is harder to notice than a collapsed stepper. If either part fails and the option is set, the helper registers a layout listener on the view and tells run() to stop.

The listener must not call run() directly. It is invoked while the view is still inside layout(), and on a first pass the platform sets the laid-out flag only after the listeners have been called. A direct call would therefore see isLaidOut as false, register another listener and wait for a further pass that might never come. The last branch also assigns layoutParams, which requests a layout, and doing that in the middle of a pass is unreliable. So the listener removes itself and posts this runnable to the view. By the time it runs, the pass has normally finished, and the same check passes.

Because the posted call goes through run() again, everything is read afresh. If another layout has been requested in the meantime, the check simply puts the action off once more. For kind 3 the tab layout is fetched from the fragment again, so a tab layout that has become null is still skipped. The casts to the target and param1 types stay ahead of the check, so a mismatched pair still throws ClassCastException from the first run() call and not from a later layout pass.

There are two consequences that callers should know about. If the view never gets another layout pass, the action never happens, so I state that in the documentation of the parameter. If run() is called twice on the same instance before layout, two listeners are registered and the action is carried out twice. That is harmless here, since both actions set an absolute value. I prefer this to an "already waiting" flag, which could stay set for a view that has been discarded and then block the action on its replacement.

The option means nothing to the other kinds, so they ignore it, and the header comment says so. The comments about a height of 0 and about the negative offset need to mention the option as well, because with it set those statements no longer hold in general.

A test should pin down both sides. With the default, running the last branch on a ConstraintLayout without a layout still sets the stepper's height to 0 immediately. With waitForLayout = true, the stepper's layoutParams are untouched after run(), and they hold the real height once the view has been laid out and the main looper has been drained. A second layout at a different height should leave the stepper alone, which shows that the listener has been removed. A view that already has a valid layout should get its action synchronously even with the option set. Kind 3 deserves the same before-and-after check on its scroll position.

@@ -3,9 +3,14 @@
  * Runnable is required. Each branch casts target and param1 to the types its kind expects, so a
  * mismatched pair fails with ClassCastException only when run() is called. Any kind other than 0,
  * 1, 3 or 4, including 2, falls into the last branch.
+ *
+ * Kind 3 and the last branch read view sizes that are only right after a layout pass. With
+ * waitForLayout set they are put off until the view they measure has been laid out. The other kinds
+ * ignore the option.
  */
 package androidx.camera.view
 
+import android.view.View
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.x0
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +24,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class DeferredRunnable(
+/**
+ * @param waitForLayout if true, kind 3 and the last branch do nothing while the view they measure
+ * has no up-to-date layout, and are run again after its next layout pass. If that pass never comes,
+ * the action is never carried out. If false, they use whatever sizes the view has when run() is
+ * called.
+ */
+class DeferredRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val param1: Any?
+    val param1: Any?,
+    val waitForLayout: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -54,6 +66,11 @@
             3 -> {
                 val it = target as CartOosRecommendationFragment
                 val selectedTabIndex = param1 as Ref.IntRef
+                // The tabs get their widths in the same layout pass as the tab layout itself.
+                val measuredTabs = it.tabLayout
+                if (measuredTabs != null && postponeUntilLaidOut(measuredTabs)) {
+                    return
+                }
                 if (it.tabLayout != null) {
                     var totalWidth = 0
                     // Sums the measured widths of the tabs before the selected one, with absent
@@ -64,7 +81,8 @@
                     }
                     // The scroll offset is the total minus the size50 dimension in pixels, so the
                     // selected tab stops short of the left edge; for index 0 the offset is
-                    // negative.
+                    // negative. Without waitForLayout the tabs may not be measured yet; the total
+                    // is then 0 and the offset is negative for every index.
                     val paddingStart = totalWidth - it.resources.getDimensionPixelSize(R.dimen.size50)
                     val tabLayout = it.tabLayout
                     tabLayout?.scrollTo(paddingStart, 0)
@@ -84,8 +102,11 @@
             else -> {
                 val it = target as ConstraintLayout
                 val viewHolder = param1 as TimelineViewHolder
-                // The stepper takes this layout's current height, which is 0 if the layout has not
-                // been laid out yet.
+                if (postponeUntilLaidOut(it)) {
+                    return
+                }
+                // The stepper takes this layout's current height. Without waitForLayout that is 0
+                // if the layout has not been laid out yet.
                 val centeredIconLayoutTextViewsHeight = it.height
                 val verticalStepperView = viewHolder.stepperView
                 if (verticalStepperView != null) {
@@ -99,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Puts the action off if waitForLayout is set and the sizes of the view are missing or out of
+     * date. Returns true if run() has to stop, because it is run again after the next layout pass.
+     */
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        if (!waitForLayout || (view.isLaidOut && !view.isLayoutRequested)) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run in place: the view is still inside its layout pass, so isLaidOut
+                // may not be set yet and a layout requested now could be lost.
+                v.post(this@DeferredRunnable)
+            }
+        })
+        return true
+    }
 }
